Waiting for the container's width does not end reliably. After a cancel the pre-draw listener lingers until the next frame, and if the container has left its window by then it can stay registered for the life of that window, holding the views and running on every frame. With a width already known, it can even start the load again each time.

Cancelling should end the wait immediately. A container out of its window should cause no work, and the wait should carry on when it returns. Loading again after a cancel should work, and repeated loads while waiting should produce one request.

Today `load` puts an anonymous pre-draw listener on whatever `container.getViewTreeObserver()` returns at that moment, and `processTargetViewSize` later takes it off whatever the same call returns then. The code assumes that both calls give the same observer, or at least one that knows the listener. That holds while the container stays in its window. It also holds when a container is loaded before it is attached, because Android merges a detached view's own observer into the window's observer on attachment.

It fails when the container is attached and then detached. The listener sits on the window's observer, but a detached view answers `getViewTreeObserver()` with a private observer of its own. Removing the listener from that one finds nothing and raises no error. The window goes on calling the listener before every draw, and the listener keeps the helper, the container and the target reachable for as long as the window lives.

`cancel` makes this easy to hit, because it only sets `canceled` and leaves the removal to the next pre-draw. A pager adapter cancels its helpers through the page's tag, probably while it is tearing the page down. Take an attached container of width 0 that is cancelled and removed from its parent before the next frame. Under the present lines the next pre-draw sees `canceled` as true, asks the detached container for its observer, removes nothing and returns, and every later frame repeats that. With the new lines the listener comes off the window's observer inside `cancel`, so the next frame never reaches it.

The case without a cancel is worse. Suppose a reused view still has width 1080, `load` is called while it is attached, and it is detached before the next draw. At present each pre-draw reads 1080, fails to remove the listener and calls `performImageLoading(1080)` again, so a request is issued on every frame. After the change the detachment takes the listener off, nothing runs while the view is away, and its return leads to one call with 1080, assuming the width is the same at that pre-draw.

So the wait has to remember which observer it registered with, and it has to follow the container in and out of the window. I put both into one small inner class, `WidthWait`, which is the pre-draw listener and an attach-state listener at once. It registers with an observer only when the container is attached, keeps that reference, and drops it on detachment. Because it never registers with a detached view's private observer, it does not have to deal with one that has gone dead through merging. The attach listener lives on the container itself, so adding and removing it needs no observer at all.

Storing the observer in a field without tracking attachment would be shorter, but it breaks for a container loaded before it is attached: the stored observer would be the private one, which is dead after the merge. A layout-change listener would avoid observers altogether, yet it would start the Glide request, and set the placeholder, in the middle of a layout pass. It would also need a separate path for a container that already has its width. Keeping the pre-draw check leaves the moment of loading where it is for an attached container.

To decide whether the container is attached at the time of `load`, I check `getWindowToken()` for null. The token comes from the attachment, and the method exists on every API level, whereas `isAttachedToWindow()` needs level 19 and I would first have to check the minimum the app supports. If the token is null, the attach callback starts the checks later. A null check on the stored observer prevents a second registration should that callback arrive when the wait is already observing.

One subtlety remains once the `canceled` flag goes. The observer walks a snapshot of its listeners during a pre-draw pass, so if another listener calls `cancel` in that pass, ours can still be called once after its removal. The flag covers that today. In the new class `onPreDraw` does nothing when the stored observer is null, which covers both a cancel and a detachment in the middle of a pass.

Dropping the flag also changes what `load` does after `cancel`. At present the flag is never reset, so with a container 720 wide the new listener sees `canceled`, removes itself and no image appears. Afterwards the same sequence builds the URLs for 720 and loads. Calling `load` twice before the width is known currently registers two listeners and starts two requests; stopping before starting brings that down to one. The thumbnail adapter calls `load` on a fresh helper and does not keep it, so its ordinary path is still a single load at the first positive width. Two helpers that share a target are still independent of each other.

Tests should pin down that after `cancel` a pre-draw of the window triggers no request, including when the container was detached first. They should also check that a container detached with a positive width causes no load until it is attached again, and then exactly one. A container loaded before attachment should load once it has a width, `cancel` followed by `load` should issue a request, and two `load` calls in a row should issue one. `cancel` must also still clear the Glide target after a load has started, when no wait is left to stop.

@@ -1,8 +1,8 @@
 /*
  * Loads an image into an ImageView only once the container has a width, so the image URLs can be
- * sized to fit. load registers a pre-draw listener. After a cancel, the listener removes itself on
- * the next pre-draw. Otherwise, once the width is positive, it removes itself and starts a Glide
- * request for the primary and fallback URLs built for that width.
+ * sized to fit. load checks the width before each draw while the container is attached to a window.
+ * Once the width is positive, the checks stop and a Glide request starts for the primary and
+ * fallback URLs built for that width. cancel stops the checks at once; a later load starts anew.
  */
 package com.evtetra.support;
 
@@ -28,7 +28,7 @@
 
     private final ImageView target;
 
-    private boolean canceled;
+    private final WidthWait widthWait = new WidthWait();
 
     /**
      * Uses the target as its own container, so the target's width sets the image size.
@@ -46,33 +46,21 @@
     }
 
     public void load() {
-        container.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                processTargetViewSize(this);
-                // Returning true lets the frame draw; while the width is zero, the listener stays
-                // registered until a later pre-draw reports a width.
-                return true;
-            }
-        });
+        // Stopping first keeps a repeated load to a single wait.
+        widthWait.stop();
+        widthWait.start();
     }
 
     public void cancel() {
-        canceled = true;
-        // Clears any Glide request for the target; a listener that is still registered sees the
-        // flag and removes itself on the next pre-draw.
+        widthWait.stop();
+        // Clears any Glide request for the target.
         glide.clear(target);
     }
 
-    private void processTargetViewSize(ViewTreeObserver.OnPreDrawListener onPreDrawListener) {
-        if (canceled) {
-            container.getViewTreeObserver().removeOnPreDrawListener(onPreDrawListener);
-            return;
-        }
-
+    private void processTargetViewSize() {
         int size = container.getWidth();
         if (size > 0) {
-            container.getViewTreeObserver().removeOnPreDrawListener(onPreDrawListener);
+            widthWait.stop();
             performImageLoading(size);
         }
     }
@@ -87,4 +75,48 @@
                         .into(target);
     }
 
+    private class WidthWait implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        // The window's observer, or null while this listener is not registered with one.
+        private ViewTreeObserver observer;
+
+        void start() {
+            container.addOnAttachStateChangeListener(this);
+            // Only an attached view has a window token; without one, the checks begin on attachment.
+            if (container.getWindowToken() != null) {
+                onViewAttachedToWindow(container);
+            }
+        }
+
+        void stop() {
+            container.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(container);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (observer == null) {
+                observer = view.getViewTreeObserver();
+                observer.addOnPreDrawListener(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (observer != null) {
+                observer.removeOnPreDrawListener(this);
+                observer = null;
+            }
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // A pass already under way may still call a listener that was removed during it.
+            if (observer != null) {
+                processTargetViewSize();
+            }
+            // Returning true lets the frame draw.
+            return true;
+        }
+    }
+
 }
